When a 200 reply carries an empty data array, the reviews page hides its empty-list message and shows a blank area. When the server answers with any other status, the placeholder appears but ignores the server's own "Message" text. Users should always see the placeholder when no reviews arrive, and the server's explanation when it gives one.

In the response listener, status 200 always sets `commonlistMsg` to GONE before the `data` array is read. The adapter is only attached inside the loop, so an empty array leaves the new view with neither rows nor the placeholder. For any other status the placeholder is made VISIBLE, but the "Message" string has already been read and thrown away by the bare `response.getString("Message")` call. Whatever text the layout holds is shown, however the server explained the failure.

I want to keep that "Message" read and store it in `message`, instead of dropping it. After the loop in the 200 branch I will show the placeholder again when `jsonArray.length()` is 0. In the else branch I will put the server's text into `commonlistMsg` before making it visible, as long as the text is not blank. I test the array length, not `rateModelArrayList.isEmpty()`. That list outlives the view and can still hold rows from an earlier load. An empty page would then leave the list non-empty while the freshly inflated view has no adapter and stays blank. The length of the current reply matches what this view actually shows. The text is set only for non-200 replies, because a success message such as a generic confirmation would read oddly as an empty-list notice.

There are two edge cases. If "Message" is missing, `getString` already throws a JSONException today, so reading it into a field changes nothing there. If the server sends an empty or whitespace message, the layout's default text stays. Each view runs the fetch once, and the detach/attach reload inflates a fresh layout. So a server message set on one view does not carry over into a later successful load. The comment above the GONE call becomes false and has to be reworded. A test should cover a 200 with an empty array, a non-200 with a message, and a non-200 with a blank message.

Take {"status":200,"Message":"ok","data":[]}. Today the placeholder is GONE and the page is blank. With the fix it is VISIBLE with its default text. Take {"status":404,"Message":"No reviews yet"}. Today the placeholder shows the layout's text. With the fix it reads "No reviews yet".

@@ -133,11 +133,11 @@
                             if (response != null) {
                                 try {
                                     int status = response.getInt("status");
-                                    response.getString("Message");
+                                    message = response.getString("Message");
                                     Utility.disMissProgressDialog(getActivity());
                                     if (status == 200) {
-                                        // A 200 always hides the empty message, even when the data
-                                        // array is empty.
+                                        // A 200 hides the empty message unless the data array is
+                                        // empty; see the check after the loop.
                                         commonlistMsg.setVisibility(View.GONE);
                                         JSONArray jsonArray = response.getJSONArray("data");
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -169,10 +169,19 @@
                                             rateAdapter.notifyDataSetChanged();
                                             Utility.disMissProgressDialog(getActivity());
                                         }
+                                        // An empty page gives this view no rows, so the empty-list
+                                        // message is shown instead of a blank list.
+                                        if (jsonArray.length() == 0) {
+                                            commonlistMsg.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                     else {
                                         Utility.disMissProgressDialog(getActivity());
-                                        // Any status other than 200 shows the empty-list message.
+                                        // Any status other than 200 shows the empty-list message,
+                                        // with the server's text when it sent a non-blank one.
+                                        if (message != null && !message.trim().isEmpty()) {
+                                            commonlistMsg.setText(message);
+                                        }
                                         commonlistMsg.setVisibility(View.VISIBLE);
                                     }
                                 } catch (JSONException e) {
